A view can only get a localized top bar title through its own action; otherwise the opener must pass finished text in _title. Let a uri name the title string with a _titlekey parameter, so that several openings of one action can show different translated titles. Existing uris keep their titles.

When the top bar resumes, it has two sources for a title. A _title parameter is shown literally, even when empty. Without one, the action is appended to "hsp.title." and that string resource is used if it is not empty. So the localized title is tied one to one to the action: a view opened in two different roles gets the same title both times, unless the opener resolves the text itself and passes it in _title.

I want a _titlekey parameter that goes through the same "hsp.title." lookup. Treating _title as a possible resource key would be shorter, but it would make literal text ambiguous and could alter titles that are passed today. A separate parameter leaves _title alone. It ranks between the two existing sources: explicit text still wins, and a key chosen for this opening is more specific than the action.

A key whose resource is missing or empty should not end the search, because the bar would then keep whatever title it had before. Falling through to the action gives the result the uri would have had without the key. Both lookups share the same null check, prefix and empty check, so I put them in one private helper that reports whether it set a title. If neither lookup finds text, the current title stays, as now. The comment at the top of the file describes the title sources, so it has to mention the new one.

Take action "supports.faq" with _titlekey "supports.notice" and no _title. Today the key is ignored and "hsp.title.supports.faq" is looked up; afterwards "hsp.title.supports.notice" is tried first, and the faq string only if that is empty. With _title "Help" added, both give "Help". Tests should pin down that order, the fallback from an unknown key, and an unchanged result for a uri without _titlekey. This relies on getParameter returning null for an absent parameter, which the existing _title check already assumes.

@@ -2,7 +2,8 @@
  * Builds the top bar from the hsp_main_topbar layout, with a title text, a button slot and a
  * separate close button. Pressing the close button closes either the current view or every view,
  * depending on the current uri's _closecurrentview parameter. onResume picks the title from the
- * current uri's _title parameter or from a string resource keyed by its action. resetView puts the
+ * current uri's _title parameter or from a string resource keyed by its _titlekey parameter or,
+ * failing that, by its action. resetView puts the
  * close button back into the button slot, and setTopBarButtonView replaces whatever the slot
  * holds.
  */
@@ -115,18 +116,26 @@
 		HSPUiLauncher launcher = HSPUiLauncher.getInstance();
 		HSPUiUri curView = launcher.getCurrentView();
 		if (curView != null) {
-			// An explicit _title wins, even an empty one; otherwise action "supports.faq" looks up
-			// "hsp.title.supports.faq", and an empty or missing resource leaves the current title
-			// unchanged.
+			// An explicit _title wins, even an empty one; otherwise _titlekey and then the action
+			// are looked up, so "supports.faq" means "hsp.title.supports.faq". If neither has a
+			// non-empty resource, the current title is left unchanged.
 			String strVal = curView.getParameter("_title");
 			if (strVal != null) {
 				setTitle(strVal);
-			} else if (curView.getAction() != null) {
-				strVal = ResourceUtil.getString("hsp.title." + curView.getAction());
-				if (!TextUtils.isEmpty(strVal))
-					setTitle(strVal);
+			} else if (!setTitleFromResource(curView.getParameter("_titlekey"))) {
+				setTitleFromResource(curView.getAction());
 			}
 		}
+	}
+
+	// Returns false and keeps the current title if the key is null or its resource is empty.
+	private boolean setTitleFromResource(String key) {
+		String title = (key != null) ? ResourceUtil.getString("hsp.title." + key) : null;
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		setTitle(title);
+		return true;
 	}
 
 	@Override
